On the liked articles screen, an empty list is left completely blank, whatever the reason. Someone who has not liked anything yet sees the same empty page as someone whose first load failed, and the second person has no way in the list to try again. Once the first load has finished with no articles, the list should say so. If that load failed and there are no articles to show, the list should say that instead, and tapping the message should load again. While there are no articles, scrolling should not request further pages. Lists that have articles must look and behave as they do now.

The gap sits in ArticleListBuilder.invoke. It checks state.articles.isNullOrEmpty() and returns at once, and the comment above the check says outright that the list stays blank. The state carries more than the articles, though. The file header says that initialFetch is observed to drive the progress bar, so the outcome of the first load is already known to the screen. The builder simply never looks at it when it has no cards to add.

Two inputs show the effect. With articles = emptyList() and initialFetch = Success, the present check is true, invoke returns, and the controller receives zero models. With articles = null and initialFetch = Fail, exactly the same thing happens. The first user has liked nothing and the second has hit an error, but the list gives both of them nothing to read and nothing to tap.

With the new lines, the first input produces one StatusRowModel whose text says that there are no liked articles, and tapping it does nothing. The second input produces one StatusRowModel whose text says that loading failed and asks the user to tap to try again. That tap calls viewModel.initialFetch(). With three articles in the list, the emptiness check is false, so addStatusRow is never reached and the same three cards are built.

The articles check has to stay ahead of the initialFetch check. If a reload fails while earlier articles are still in the state, those cards are more useful than an error row, and replacing them would change what a user with content sees. So I only ask about initialFetch once I know that there are no articles. That also limits the whole feature to the branch that is blank today.

The remaining values of initialFetch need a decision too. While the value is Loading, or before any fetch has started, saying that there are no liked articles would be wrong, because nobody knows yet. For those values addStatusRow returns without adding a model, and the list is as empty as it is now. After a tap on the failure row, the state probably moves to Loading, so the row disappears while the fetch runs and a second tap has nothing to hit.

I considered a separate text view laid over the list and toggled from invalidate. That needs a layout change outside this file, and it creates a second place that decides what the list area shows. The builder is already the function that turns state into models, so a row produced there follows every rebuild without extra bookkeeping. A row also scrolls and takes part in diffing like any other item.

For the row itself I define a small EpoxyModel over a TextView and use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView. This avoids a new resource file for a single line of text. The bind method sets the gravity to centre, since that layout is meant for ordinary list entries that start at the leading edge. I write the two messages as Korean literals in the code, because the project's string resources are outside this file and a new entry there would widen the change.

Clicks need some care because views are recycled. Calling setOnClickListener marks a view as clickable even when the argument is null, so a plain message would still react to touch as if it did something. I therefore set isClickable explicitly after setting the listener, based on whether there is one. The unbind method clears the listener, so a recycled view does not hold on to the retry action.

Equality matters as well, since Epoxy compares old and new models to decide whether to rebind. Making StatusRowModel a data class gives it equality over message and onClick. A lambda written inline in the failure branch could be a new object on each rebuild, which would make two identical rows look different. I keep the action in the retryInitialFetch property of the builder, so every failure row built by the same builder carries the same instance. The row's id is constant, because there is never more than one row of this kind.

The new row has one side effect that I want to close off. The endless-scroll listener calls viewModel.loadMoreFetch() every time onLoadMore fires, without looking at the state. Until now an empty list had no items at all, whereas it can now contain one, and a listener that works from item counts could treat that single row as the end of a page. Asking for a next page when there is no first page makes no sense, and after a failure it could compete with the retry. So onLoadMore reads the articles through withState and only goes on when there are some.

That guard leaves one thing to check in EndlessScrollListener. If it keeps a flag or a remembered item count after it calls onLoadMore, a skipped call must not stop it from firing once real cards arrive. I expect the count to change when a retry fills the list, which is the usual signal for such listeners to start over, but this should be confirmed. It also has to be confirmed that initialFetch in the view model really starts a new request after a failure, because the retry depends on it.

Another point to check is the order in which the view model publishes its results. If initialFetch becomes Success in one state update and the articles follow in a later one, the empty message could appear briefly before the cards do. Most likely both are set together when the request completes. The fragment's own surface does not change: the dependency injection component creates its subcomponent from a LikeArticlesFragment instance, and nothing about the class name or its construction is different.

A test should feed the builder fixed states and look at the models it adds. An empty list with Success must give one row without a click action, and null articles with Fail must give one row whose click calls initialFetch once. An empty list with Loading must give no models, and a filled list must give only cards, even when initialFetch is Fail. Building the same failure state twice should give equal rows. A last case should call onLoadMore with no articles and expect no loadMoreFetch, then call it with one article and expect exactly one.

@@ -3,17 +3,23 @@
  * onViewCreated first wires the toolbar, then an endless-scroll listener that asks for more pages,
  * then the Epoxy controller. It then observes initialFetch to drive the progress bar and starts
  * the first fetch. On each state change, invalidate rebuilds the cards from state.articles, and
- * each card opens its article by deep link.
+ * each card opens its article by deep link. When there are no articles, a single row says that the
+ * list is empty, or that the first fetch failed and can be retried with a tap.
  */
 package com.tortefen.android.feature.profile.mypage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.tortefen.android.R
 import com.tortefen.android.analytics.ScreenType
 import com.tortefen.android.binding.LikeArticlesBinding
@@ -53,10 +59,14 @@
 
         binding.epoxyRecyclerView.apply {
             // Each time the listener's onLoadMore fires, the view model is asked for the next
-            // page.
+            // page. Without articles the list holds at most a status row, so there is no page to
+            // continue from.
             addOnScrollListener(object : EndlessScrollListener() {
                 override fun onLoadMore() {
-                    viewModel.loadMoreFetch()
+                    val articles = withState(viewModel) { state -> state.articles }
+                    if (!articles.isNullOrEmpty()) {
+                        viewModel.loadMoreFetch()
+                    }
                 }
             })
             setController(controller)
@@ -89,16 +99,49 @@
     }
 
     /**
-     * An inner class, so click handlers can reach the fragment's context.
+     * A centered line of text shown in place of the cards. Without onClick the row does not react
+     * to taps. Epoxy compares rows by message and onClick, so pass the same onClick instance on
+     * every rebuild to avoid needless rebinding.
+     */
+    private data class StatusRowModel(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null,
+    ) : EpoxyModel<TextView>() {
+
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            super.bind(view)
+            view.text = message
+            view.gravity = Gravity.CENTER
+
+            val listener = onClick?.let { action -> View.OnClickListener { action() } }
+            view.setOnClickListener(listener)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            view.isClickable = listener != null
+        }
+
+        override fun unbind(view: TextView) {
+            super.unbind(view)
+            view.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * An inner class, so click handlers can reach the fragment's context and view model.
      */
     private inner class ArticleListBuilder : Function2<EpoxyController, LikeArticlesState, Unit> {
+
+        // Kept in a property so that every failure row carries the same instance.
+        private val retryInitialFetch: () -> Unit = { viewModel.initialFetch() }
 
         override fun invoke(
             models: EpoxyController,
             state: LikeArticlesState,
         ) {
-            // A null or empty list adds no models, so the list stays blank.
+            // A null or empty list adds no cards, only a row that explains why, if that is known.
             if (state.articles.isNullOrEmpty()) {
+                addStatusRow(models, state)
                 return
             }
 
@@ -131,5 +174,21 @@
                 }
             }
         }
+
+        /**
+         * Adds nothing until the first fetch has finished, because only then is it known whether
+         * the list is really empty.
+         */
+        private fun addStatusRow(models: EpoxyController, state: LikeArticlesState) {
+            val row = when (state.initialFetch) {
+                is Fail<*> -> StatusRowModel(
+                    message = "아티클을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.",
+                    onClick = retryInitialFetch
+                )
+                is Success<*> -> StatusRowModel(message = "좋아요한 아티클이 없습니다.")
+                else -> return
+            }
+            models.add(row.id("status_row"))
+        }
     }
 }
